ProfileRecord throws away a kind or mode value it does not recognise. When field 12 carries anything outside 0 to 2, or field 13 anything outside 0 to 3, mergeFrom reads the value and discards it. It does not keep it with the other unknown fields.

So a message that passes through this class and is written out again silently loses those values. A sender using a newer set of kinds or modes cannot rely on them surviving a hop.

Out-of-range values on these two fields should be preserved and written back out, just like any other field this class does not understand. In-range values should behave exactly as they do today.

mergeFrom handles tag 96 (field 12, kind) and tag 104 (field 13, mode) differently from the other integer fields. It reads the int32, then switches on it, and only the listed cases assign the field. For kind the listed cases are 0, 1 and 2; for mode they are 0 to 3. Any other value falls out of the inner switch with nothing done. The comment there says it outright: the value is dropped, any earlier kind stays, and nothing is stored as an unknown field.

Everything else this class does not understand takes the default branch and goes to super.storeUnknownField. writeTo then sends those stored fields out last through super.writeTo. So the class already has a way to carry unrecognised data through a round trip. Kind and mode are the only fields where a value arrives, is understood as belonging to a known field number, and is then lost.

This is the weakness. An enum-like field that grows a new value on the sending side is exactly the case where preserving unknown data matters. Today a relay that parses and re-serialises this message strips the new value without any sign.

A concrete case: the two bytes 0x60 0x05, which is field 12 with value 5. Today, after mergeFrom, kind is still null and nothing is recorded. computeSerializedSize gives 0 and writeTo writes nothing, so the value is gone. With the fix, kind is still null, but the field is kept as unknown data. writeTo emits 0x60 0x05 again, and the superclass part of computeSerializedSize counts those 2 bytes. A negative kind such as -1 behaves the same way. Its int32 varint is ten bytes long, so the preserved field is the tag byte plus those ten bytes, 11 in all. It is written back out unchanged.

The mechanism I want is for the out-of-range case to end up in super.storeUnknownField, the same as the default branch. The difficulty is that the value has already been consumed by readInt32 before we know it is out of range. storeUnknownField probably records the bytes from the current position up to the end of the skipped field. Calling it after the read would therefore capture the wrong range.

So I take input.getPosition() right after the tag has been read and before readInt32. In the out-of-range branch I call input.rewindToPosition with that position and then hand over to storeUnknownField with the same tag. Both methods belong to CodedInputByteBufferNano, which the class already reads from.

The alternative the code might suggest is to widen the accepted range, or to store any int32 into kind and mode like the other integer fields. That would change what those fields report and would defeat the point of the range check. Another option is to rebuild the varint bytes by hand and hand them to the superclass. That duplicates encoding logic the library already does correctly. Rewinding and letting storeUnknownField re-read the field keeps one code path for all unknown data.

Edge cases follow from that path. If storeUnknownField returns false, I return this, just as the default branch does, so the early-stop behaviour is consistent. A valid kind followed later by an out-of-range kind keeps the valid one, as today. The second value now also sits in unknownFieldData. Re-serialising therefore writes field 12 twice: the known value from the kind branch of writeTo, then the preserved one from super.writeTo. A reader applying last-wins would see the out-of-range value and, under this same rule, keep it as unknown again. That matches how unknown enum values usually travel.

In-range values still set the field and now break out of the inner switch explicitly rather than falling off its end. That is the same outcome written more plainly. The readInt32 call itself is unchanged, so a malformed varint fails the same way it does today.

Besides the two case branches, several comments have to change because they would become false. The header says fields 12 and 13 "keep only" their ranges and says nothing about the rest; it should state that other values are preserved as unknown fields. The comment above kind and mode should say that out-of-range data goes to unknownFieldData. The comment in the default branch should note that out-of-range kind and mode values reach the superclass the same way. I also add a short note at the top of computeSerializedSize that the superclass part now counts these preserved values. The fields written by writeTo and counted there do not change, so the size and the output still agree.

A test should pin down several things. Parsing 0x60 0x05 and serialising again must give back 0x60 0x05, with a serialized size of 2. Mode with value 4 on tag 104 must also round-trip. Values 0 to 2 for kind and 0 to 3 for mode must still set the field and produce no unknown data. A valid kind followed by an out-of-range one must keep the valid kind and emit both on output. A ten-byte negative varint on field 12 must come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Stores fourteen optional values, six strings and eight integers, as a flat protobuf nano message
  * on fields 1 to 14. mergeFrom maps each tag to one field and takes any int32 except on fields 12
- * and 13, which keep only 0 to 2 and 0 to 3. computeSerializedSize and writeTo walk the same
- * fields in the same order, skipping nulls, before the superclass adds unknown fields. There are
- * no nested messages, so clone can stay shallow.
+ * and 13, which keep only 0 to 2 and 0 to 3; any other value on those two fields is kept as an
+ * unknown field so that it survives a parse and re-serialise round trip. computeSerializedSize
+ * and writeTo walk the same fields in the same order, skipping nulls, before the superclass adds
+ * unknown fields. There are no nested messages, so clone can stay shallow.
  */
 package com.google.messages;
 
@@ -29,7 +30,8 @@
   private Integer flags = null;
   /**
    * kind and mode start null like the others and become set only through mergeFrom with an
-   * in-range value.
+   * in-range value. An out-of-range value on their field numbers leaves them untouched and is
+   * stored in unknownFieldData instead, so writeTo still sends it back out.
    */
   private Integer kind;
   private Integer mode;
@@ -62,6 +64,8 @@
       // Each non-null field adds its tag byte plus its value: string fields a length varint and
       // the UTF-8 bytes, integer fields a varint, so priority = 300 adds 1 + 2 = 3 bytes.
       int size = super.computeSerializedSize();
+      // The superclass part also counts out-of-range kind and mode values that mergeFrom kept as
+      // unknown fields, which writeTo sends back out through super.writeTo.
       if (this.name != null) {
           size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
       }
@@ -169,20 +173,29 @@
               break;
               
           case 96: 
+              // Remember where the value starts so an out-of-range kind can be re-read whole.
+              int kindPosition = input.getPosition();
               int kindValue = input.readInt32();
-              // values outside the known range are ignored
               switch (kindValue)
               {
               case 0: 
               case 1: 
               case 2: 
-                  // A kind outside 0 to 2 is dropped, leaving any earlier kind in place and
-                  // storing nothing as an unknown field.
                   this.kind = Integer.valueOf(kindValue);
+                  break;
+              default: 
+                  // A kind outside 0 to 2 leaves any earlier kind in place and is kept as an
+                  // unknown field, so writeTo sends it back out unchanged.
+                  input.rewindToPosition(kindPosition);
+                  if (!super.storeUnknownField(input, tag)) {
+                      return this;
+                  }
+                  break;
               }
               break;
           case 104: 
               // mode follows the same rule with 0 to 3.
+              int modePosition = input.getPosition();
               int modeValue = input.readInt32();
               switch (modeValue)
               {
@@ -191,6 +204,13 @@
               case 2: 
               case 3: 
                   this.mode = Integer.valueOf(modeValue);
+                  break;
+              default: 
+                  input.rewindToPosition(modePosition);
+                  if (!super.storeUnknownField(input, tag)) {
+                      return this;
+                  }
+                  break;
               }
               break;
           case 112: 
@@ -199,7 +219,8 @@
               
           default: 
               // Unrecognised tags go to the superclass; false from it ends the parse early with
-              // the fields read so far.
+              // the fields read so far. Out-of-range kind and mode values reach the superclass
+              // the same way and stop the parse under the same condition.
               if (!super.storeUnknownField(input, tag)) {
                   return this;
               }
